postJson opens its HttpURLConnection and sets no connect or read timeout, so an unreachable endpoint or a server that never answers keeps the calling thread waiting with no limit the SDK can control. Hosts and settings need to be able to bound both waits in milliseconds, stored alongside the other SDK settings, with an unset value keeping today's unlimited wait. Bad stored values such as negatives or non-numeric strings must not break the request. A timeout should be logged as a timeout. The caller should still get the exception text back, as it does for other I/O failures.

Right now postJson builds the URL from getEndpoint, opens the connection, sets four request headers, turns on output with chunked streaming, writes the body, reads the response code and then reads either the input or the error stream. Nothing in that sequence calls setConnectTimeout or setReadTimeout. HttpURLConnection treats a timeout of 0 as infinite, and 0 is what it has when nothing is set. So the connect inside getOutputStream and the reads behind getResponseCode and readLine can block for as long as the network stack allows. This method does blocking I/O on whatever thread calls it, so that is a real gap for an SDK.

The file already keeps its tunable numbers in the WR_SDK_SETTINGS preferences. getSessionDuration reads session_duration through getIntFromSharedPrefs with a default. The natural place for the timeouts is the same store, under two new keys that I expose as public constants, CONNECT_TIMEOUT_KEY ("connect_timeout_ms") and READ_TIMEOUT_KEY ("read_timeout_ms"). Whatever writes settings from the server response can probably put them there with putInt, like the other numeric settings. A host can also call the new static setters directly. The units go in the key names because a bare "connect_timeout" would invite seconds.

I considered hard-coding a sensible timeout, say a few seconds, instead of making it configurable. That would change behaviour for every existing caller in one go, and the consent path already goes through writeToKinesis rather than postJson, so I cannot judge what latency each message key tolerates. Keeping the default at 0 means an install with no stored value behaves exactly as today. The constant DEFAULT_TIMEOUT_MS = 0 says so in its comment, and the choice to tighten it stays with whoever controls the settings.

Reading the values has two traps. getIntFromSharedPrefs falls back to parsing a string when the stored value is not an int, and a non-numeric string makes Integer.parseInt throw NumberFormatException. That is fine for getSessionDuration's callers, but postJson must not start throwing out of a settings read. The second trap is a negative number. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that call sits outside any try in postJson. So a private getTimeoutPref helper wraps the read, catches NumberFormatException, treats negatives as the default, and logs in the same " Settings field [key] ..." style that getStringFromSharedPrefs already uses.

A value stored as some other type, for example a long or float, already falls through getIntFromSharedPrefs. Its inner getString throws ClassCastException, getStringFromSharedPrefs returns the default as the string "0", and that parses to 0. The helper needs nothing extra for that case, and the result is again an unlimited wait, which is the safe reading of a value it cannot interpret.

On the write side, a private setTimeoutPref behind setConnectTimeout and setReadTimeout stores with putInt and clamps with Math.max(0, timeoutMs). Nothing negative reaches the store from this API. The clamping in the reader still matters for values that arrive through other writers.

In postJson, the two setters go right after the connection is opened and before the request headers are set. That is outside the first try, which returns "" for any exception. Because the helper cannot throw, putting them there does not turn a settings problem into a silent empty result. It also keeps the "" return meaning what its comment says: the URL could not be built or opened.

A connect timeout shows up as a SocketTimeoutException from getOutputStream, and a read timeout from getResponseCode or readLine. Both are IOExceptions, so the existing catch would already handle them and return e.toString(). I add a separate catch for SocketTimeoutException ahead of it. The only difference is the log line, "timed out" instead of "exception", so a timeout can be told apart from a refused connection when reading logs. The returned value is still e.toString(). Execution still falls through to urlConnection.disconnect(), so callers see the same shape of result they see for any other I/O failure. That needs the java.net.SocketTimeoutException import next to the other java.net ones.

The postJson doc comment says what comes back in each case. It stays true, but it should now mention that the timeouts come from the stored settings, that unset means no limit, and that a timeout comes back as exception text like other IOExceptions. I extend it rather than leave a reader guessing where the timeouts come from.

Take a first example: nothing stored under either key. Today postJson never sets a timeout, so both are 0. With the change, getConnectTimeout and getReadTimeout each return DEFAULT_TIMEOUT_MS, which is 0, and postJson sets 0 explicitly. The behaviour is identical: an unresponsive host still blocks indefinitely.

A second example: connect_timeout_ms is stored as the int 15000 and the endpoint host drops SYN packets. Today the stored value is ignored and the call hangs until the OS gives up. With the change, getOutputStream throws SocketTimeoutException after about 15000 ms. The new catch logs "<messageKey> timed out: ..." and postJson returns that exception's toString() after disconnecting. Now suppose read_timeout_ms holds the string "abc". Today that key is never read. With the change, getIntFromSharedPrefs throws NumberFormatException, the helper catches it, logs, and returns 0, so the request goes ahead with no read limit instead of crashing.

The getters are public and static, like getSessionDuration, because other parts of the SDK that do their own networking may reasonably want the same limits. Exposing them costs nothing and does not change any existing name. The constants are public so a settings writer elsewhere can use the same key strings instead of repeating literals.

No existing name, default or stored format changes. The new keys are purely additive in the preferences file, and postJson's signature and return cases are untouched. writeToKinesis, which the consent message uses, does not go through postJson, so its behaviour is unaffected.

A test should pin down several things. With no keys stored, both getters return 0. After setConnectTimeout(ctx, 5000), getConnectTimeout returns 5000. setReadTimeout(ctx, -1) stores 0. A stored string "2500" reads back as 2500, while a stored "abc" or a stored -7 put in directly reads back as 0 without throwing. Against a local server socket that accepts but never responds, a read timeout of a few hundred milliseconds should make postJson return a string beginning with "java.net.SocketTimeoutException" instead of blocking.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.ByteOrder;
@@ -49,6 +50,19 @@
      * GUID-shaped string.
      */
     private static final String BLANK_GUID = "00000000-0000-0000-0000-000000000000";
+
+    /**
+     * Preference keys for the timeouts postJson applies to its connection, in milliseconds. They
+     * are written with putInt like session_duration, though a numeric string is also accepted.
+     */
+    public static final String CONNECT_TIMEOUT_KEY = "connect_timeout_ms";
+    public static final String READ_TIMEOUT_KEY = "read_timeout_ms";
+
+    /**
+     * 0 means no timeout, which is also what HttpURLConnection uses when nothing is set, so an
+     * unset key leaves postJson waiting as long as the connection allows.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 0;
 
     /**
      * Per-instance helper that writeToKinesis delegates to; none of the static methods use it.
@@ -188,6 +202,8 @@
     /**
      * Returns "" when the URL cannot be built or opened, for example when getEndpoint finds no
      * endpoint for the key. Otherwise it returns the response body, or an IOException's text.
+     * The connect and read timeouts come from the stored timeout settings, and an unset value
+     * means no limit. A timeout is an IOException too, so its text is returned the same way.
      */
     public String postJson(String messageKey, String jsonMetaData, Context ctx,String apiid) {
 
@@ -200,6 +216,10 @@
         catch (Exception e ) {
             return "";
         }
+
+        // Both values are already clamped to 0 or more, so these setters cannot throw.
+        urlConnection.setConnectTimeout(getConnectTimeout(ctx));
+        urlConnection.setReadTimeout(getReadTimeout(ctx));
 
         //Setting the request headers
         urlConnection.setRequestProperty("content-type", "application/json; charset=utf-8");
@@ -245,6 +265,10 @@
             Log.v(DEBUG, messageKey + " response: " + responseStrBuilder.toString());
             return_string = responseStrBuilder.toString();
 
+        } catch (SocketTimeoutException e) {
+            Log.d(DEBUG, messageKey + " timed out: " + e);
+            // Same result as any other IOException, only the log line differs.
+            return_string = e.toString();
         } catch (IOException e) {
             Log.d(DEBUG, messageKey + " exception: " + e);
             // The exception's string form is returned in place of a body, so callers receive text
@@ -381,6 +405,29 @@
     }
 
     /**
+     * Stores the connect timeout used by postJson, in milliseconds. Negative values are stored as
+     * 0, which means no timeout.
+     */
+    public static void setConnectTimeout(Context ctx, int timeoutMs) {
+        setTimeoutPref(ctx, CONNECT_TIMEOUT_KEY, timeoutMs);
+    }
+
+    /**
+     * Stores the read timeout used by postJson, in milliseconds. Negative values are stored as 0,
+     * which means no timeout.
+     */
+    public static void setReadTimeout(Context ctx, int timeoutMs) {
+        setTimeoutPref(ctx, READ_TIMEOUT_KEY, timeoutMs);
+    }
+
+    private static void setTimeoutPref(Context ctx, String key, int timeoutMs) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt(key, Math.max(0, timeoutMs));
+        edit.apply();
+    }
+
+    /**
      * Reads with getString directly, so a non-string value under token throws ClassCastException
      * instead of defaulting.
      */
@@ -410,6 +457,34 @@
     public static int getSessionDuration(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return getIntFromSharedPrefs(sp, "session_duration", 3600);
+    }
+
+    public static int getConnectTimeout(Context ctx) {
+        return getTimeoutPref(ctx, CONNECT_TIMEOUT_KEY);
+    }
+
+    public static int getReadTimeout(Context ctx) {
+        return getTimeoutPref(ctx, READ_TIMEOUT_KEY);
+    }
+
+    /**
+     * Never throws: a non-numeric string or a negative value gives DEFAULT_TIMEOUT_MS, since
+     * HttpURLConnection rejects negative timeouts.
+     */
+    private static int getTimeoutPref(Context ctx, String key) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int timeoutMs;
+        try {
+            timeoutMs = getIntFromSharedPrefs(sp, key, DEFAULT_TIMEOUT_MS);
+        } catch (NumberFormatException e) {
+            Log.d(DEBUG, " Settings field [" + key + "] is not a number. Defaulting to [" + DEFAULT_TIMEOUT_MS + "]");
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        if (timeoutMs < 0) {
+            Log.d(DEBUG, " Settings field [" + key + "] was negative. Defaulting to [" + DEFAULT_TIMEOUT_MS + "]");
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        return timeoutMs;
     }
 
     /**
